The profile fragment sends its three server calls (profile card, bottom advert, phone-display switch) by copying the same HTTP set-up each time: URL, 5-second connect and socket timeouts, common fields, UTF-8 form body, a status-200 check and reading the body. The rule that moves the switch between on and off is also written out three times. Because of this, a change to the timeouts or the switch behaviour has to be made in several places and can drift. I want one shared version of each. Requests, replies and the screen must behave exactly as they do today.

The fragment has three worker runnables. netDataRunnable fetches the profile card, advertiseRunnable fetches the bottom advert and queryOrderListRunnable flips the phone-display switch. Each builds the request by hand in the same way. It creates an HttpPost on HttpUrls.BaseUrl plus an action name and sets 5 * 1000 millisecond connect and socket timeouts on fresh BasicHttpParams. It takes the common fields from NetTools.getBasicNameValuePair(getActivity()) and appends its own pairs. Then it wraps the list in a UTF-8 UrlEncodedFormEntity, executes it on a new DefaultHttpClient, compares the status with 200 and reads the entity as a UTF-8 string. The only things that change between the three copies are the action name and the extra pairs.

The switch is handled the same way. The profile thread maps displayphone "1" to switch_on, tag "open" and isOpen true, and "0" to switch_off, tag "close" and isOpen false, and leaves everything alone for any other value. The AsyncHttpPost callback in httpRequest has the same mapping, but calls getDisplayphone() twice. The toggle reply uses an if/else on displayPhone that is the same mapping written another way, because displayPhone can only be "0" or "1". Three copies of the same image, tag and flag triple make it easy for them to drift apart. For example, someone could change the tag text in one place and leave the other two.

I am adding one private method that does the POST. It takes the action name and a varargs list of extra BasicNameValuePair values, adds them after the common NetTools fields in the order given, and applies the same timeouts and encoding. It returns the body when the status is 200 and null otherwise. I declare it as throwing Exception and do not catch anything inside it. That way network, timeout and encoding failures still reach each runnable's own catch block, which is where the current code handles them. Each runnable then turns its old status check into a null check on the returned body, and the brace structure stays the same.

I prefer returning null to passing in a callback or a "on non-200" hook. Each caller does something different with a failed status. The profile and advert threads do nothing at all, and the toggle thread posts an empty runnable in its else branch. A null result lets each caller keep its own branch as it is. queryOrderListRunnable keeps its "} else {" with the empty post, and its comment about that is still accurate. I also decided against routing these calls through AsyncHttpPost, which httpRequest already uses. That class needs a parser per request and brings in cache behaviour that the runnables do not have, so the requests would no longer be the same. The helper stays tied to the NetTools class from the ui.order package that the runnables use now. It does not use the one from the net package.

For the switch I am adding a second private method that applies a displayphone string. It handles "1" and "0" as described and does nothing for any other value, including null. It must run on the main thread, and every current caller already calls it from a Handler on the main looper or from a posted Runnable. In the profile reply, the local displayphone variable and its explanatory comment move into this method's Javadoc. The httpRequest callback now reads getDisplayphone() once and passes the value in, which for a plain getter is the same thing. The toggle reply passes the displayPhone it sent.

The toggle case needs a closer look, because the current code has an if/else there rather than two equality checks. The else branch runs whenever displayPhone is not "0". displayPhone is final and can only be "0" or "1", so that else means exactly "1". The shared method therefore gives the same result for every value that can reach it, and the comment saying that the sent value decides the new state stays true.

Take a tap with isOpen true. Today the runnable sends uid and data "{'displayphone':'0'}" after the common fields. A 200 reply with result "1" shows switch_off, sets the tag to "close" and clears isOpen. After the change the same fields go out in the same order, because uid and data are passed as extras in that order. The println still happens before the call, and the same reply leads to the same switch_off, "close" and false through the shared method. If the server answers 500, the current code posts an empty runnable from its else branch. The new code gets null and runs that same else branch.

A second example is a profile reply with status 200 whose data has displayphone "2". Today neither branch of the profile thread matches, so the image, tag and isOpen stay as they were. The shared method matches neither "1" nor "0" either, so nothing changes. With status 404, the current code skips the body because of the status check, and the new code skips it because the body is null.

The order of work inside each runnable barely changes. In the toggle runnable, displayPhone is now computed from isOpen before the common fields are collected instead of after. That only moves a field read a few statements earlier on the same worker thread, so the value sent is the same. The advert runnable calls the helper with no extras, so it still sends only the common fields. The "Because parsing happens here" comment that follows is still accurate, since JSON parsing stays on the worker thread right after the body comes back.

The comments have to be kept accurate. The note in the profile thread about a non-200 status skipping the body moves up to the call site and now mentions the null result. The "common request fields come from NetTools" remark goes with it. The Chinese comment labelling the returned string stays next to the call that produces it. The advert Javadoc talks about 5-second timeouts and the common fields, and those are still true because the helper sets both. The catch comment about network, timeout and encoding exceptions is still right because the helper does not swallow anything.

The imports do not change. HttpPost, HttpParams, BasicHttpParams, HttpConnectionParams, UrlEncodedFormEntity, DefaultHttpClient, HttpResponse and EntityUtils are all still used inside the helper. List is no longer used in the runnables, but java.util.List is still needed for requestparam. Handler and Looper are still used for the posts to the main thread. No public name changes. The host only builds the fragment with its no-argument constructor, and onPhoneSetClick, getMediaData and the overrides stay as they are.

A test should cover three things. First, the toggle request sends the common fields, then uid, then data, in that order. Second, a reply with result "1" ends in the state that was requested, for both starting values of isOpen. Third, the profile reply with displayphone "1", "0", something else and null gives on, off, unchanged and unchanged. I would also check that a non-200 response from each of the three endpoints leaves the screen unchanged. I would check that a thrown IOException from the client still ends in the runnable's catch block and does not escape the thread.

Overall, each runnable now says only what it requests and what it does with the reply. The transport set-up and the switch rule each exist in one place.

@@ -228,6 +228,51 @@
     }
 
     /**
+     * POSTs to HttpUrls.BaseUrl plus action with 5-second connect and socket timeouts. The common
+     * NetTools fields come first and extraParams follow in the given order, sent as a UTF-8 form.
+     * Returns the UTF-8 body for status 200 and null for any other status. Network, timeout and
+     * encoding exceptions are thrown to the caller. Must run off the main thread.
+     */
+    private String postAction(String action, BasicNameValuePair... extraParams) throws Exception {
+        HttpPost httpRequest = new HttpPost(HttpUrls.BaseUrl + action);
+        HttpParams httpParams = new BasicHttpParams();
+        // 设置连接超时和 Socket 超时
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+        List<BasicNameValuePair> params = NetTools
+                .getBasicNameValuePair(getActivity());
+        for (BasicNameValuePair extraParam : extraParams) {
+            params.add(extraParam);
+        }
+
+        httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+
+        HttpResponse httpResponse = httpClient.execute(httpRequest);
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+    }
+
+    /**
+     * Applies a displayphone value to the switch. "1" shows switch_on, tags it "open" and sets
+     * isOpen; "0" shows switch_off, tags it "close" and clears isOpen. Any other value, including
+     * null, leaves the image, the tag and isOpen unchanged. Must run on the main thread.
+     */
+    private void applyDisplayPhone(String displayphone) {
+        if ("1".equals(displayphone)) {
+            ivVibrate.setImageResource(R.drawable.switch_on);
+            ivVibrate.setTag("open");
+            isOpen = true;
+        } else if ("0".equals(displayphone)) {
+            ivVibrate.setImageResource(R.drawable.switch_off);
+            ivVibrate.setTag("close");
+            isOpen = false;
+        }
+    }
+
+    /**
      * Fetches the profile card from searchvcard.action. The worker thread does the blocking HTTP
      * call and reads the body, and parsing and view updates run on the main thread. On success the
      * reply fills the header image, the name and the switch, and stores a MinePerson for the edit
@@ -238,29 +283,14 @@
         @Override
         public void run() {
             try {
-                HttpPost httpRequest = new HttpPost(HttpUrls.BaseUrl
-                        + "searchvcard.action");
-                HttpParams httpParams = new BasicHttpParams();
-                // 设置连接超时和 Socket 超时
-                HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-                HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
                 // The common request fields come from NetTools, and uid and token are appended
-                // after them.
-                List<BasicNameValuePair> params = NetTools
-                        .getBasicNameValuePair(getActivity());
-                params.add(new BasicNameValuePair("uid", uid));
-                params.add(new BasicNameValuePair("token",token));
-
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
-                HttpResponse httpResponse = httpClient.execute(httpRequest);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Any status other than 200 skips the body entirely, so the screen keeps whatever
-                // it showed before.
-                if (statusCode == 200) {
-                    // 返回的数据字符串
-                    final String info = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                // after them. Any status other than 200 gives null and skips the body entirely,
+                // so the screen keeps whatever it showed before.
+                // 返回的数据字符串
+                final String info = postAction("searchvcard.action",
+                        new BasicNameValuePair("uid", uid),
+                        new BasicNameValuePair("token",token));
+                if (info != null) {
                     Log.i("sdfgsdgsd", info);
                     // Views may only be touched on the main thread, so the parsed result is
                     // applied through a Handler on the main looper.
@@ -291,19 +321,7 @@
                                 MyApplication.imageloader.displayImage(tempFkPerson.getSmallavatar(), iv_header);
                                 name.setText(tempFkPerson.getName());
 
-                                String displayphone = tempFkPerson.getDisplayphone();
-
-                                // "1" turns the switch on and "0" turns it off. Any other value,
-                                // including null, leaves the image, the tag and isOpen unchanged.
-                                if ("1".equals(displayphone)) {
-                                    ivVibrate.setImageResource(R.drawable.switch_on);
-                                    ivVibrate.setTag("open");
-                                    isOpen = true;
-                                } else if ("0".equals(displayphone)) {
-                                    ivVibrate.setImageResource(R.drawable.switch_off);
-                                    ivVibrate.setTag("close");
-                                    isOpen = false;
-                                }
+                                applyDisplayPhone(tempFkPerson.getDisplayphone());
                             } else if (result != null && "0".equals(result.trim())) {
                                 // A rejection with result "0" carries its text in error.msg, which
                                 // is shown as a toast.
@@ -337,23 +355,9 @@
         @Override
         public void run() {
             try {
-                HttpPost httpRequest = new HttpPost(HttpUrls.BaseUrl
-                        + "vcardadvertise.action");
-                HttpParams httpParams = new BasicHttpParams();
-                // 设置连接超时和 Socket 超时
-                HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-                HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-                List<BasicNameValuePair> params = NetTools
-                        .getBasicNameValuePair(getActivity());
-
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
-                HttpResponse httpResponse = httpClient.execute(httpRequest);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode == 200) {
-                    // 返回的数据字符串
-                    final String info = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                // 返回的数据字符串
+                final String info = postAction("vcardadvertise.action");
+                if (info != null) {
                     Log.i("sdfdfdsfgsd", info);
                     // Because parsing happens here, a malformed body throws into the catch block
                     // below instead of being ignored on the main thread.
@@ -443,15 +447,6 @@
         @Override
         public void run() {
             try {
-                HttpPost httpRequest = new HttpPost(HttpUrls.BaseUrl
-                        + "setvcard.action");
-                HttpParams httpParams = new BasicHttpParams();
-                // 设置连接超时和 Socket 超时
-                HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-                HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-                List<BasicNameValuePair> params = NetTools
-                        .getBasicNameValuePair(getActivity());
-                params.add(new BasicNameValuePair("uid", uid));
                 final String displayPhone;
                 // This sends the requested new state, not the current one, which is why the value
                 // is inverted.
@@ -462,17 +457,15 @@
                 }
                 // The data value is built by string concatenation with single quotes, and
                 // displayPhone can only be "0" or "1".
-                params.add(new BasicNameValuePair("data", "{'displayphone':'" + displayPhone + "'}"));
                 System.out.println("aaaaa--" + "{'displayphone':'" + displayPhone + "'}");
 
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
-                HttpResponse httpResponse = httpClient.execute(httpRequest);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode == 200) {
-                    // 返回的数据字符串
-                    final String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                // uid and data follow the common NetTools fields, and a status other than 200
+                // gives null.
+                // 返回的数据字符串
+                final String data = postAction("setvcard.action",
+                        new BasicNameValuePair("uid", uid),
+                        new BasicNameValuePair("data", "{'displayphone':'" + displayPhone + "'}"));
+                if (data != null) {
                     Log.i("aaddccdd",data);
                     // The body is parsed on the worker thread, so invalid JSON goes to the catch
                     // block. The result is compared exactly, with no trimming.
@@ -486,15 +479,7 @@
                                 // The final displayPhone that was sent decides the new state, so
                                 // the switch matches the request even if isOpen changed while the
                                 // call was pending.
-                                if ("0".equals(displayPhone)) {
-                                    ivVibrate.setImageResource(R.drawable.switch_off);
-                                    ivVibrate.setTag("close");
-                                    isOpen = false;
-                                } else {
-                                    ivVibrate.setImageResource(R.drawable.switch_on);
-                                    ivVibrate.setTag("open");
-                                    isOpen = true;
-                                }
+                                applyDisplayPhone(displayPhone);
                             }
                         }
                     });
@@ -657,15 +642,7 @@
 
                                 // This uses the same mapping as the profile thread: "1" means on,
                                 // "0" means off, and any other value leaves the switch unchanged.
-                                if ("1".equals(simplenessPersonal.getDisplayphone())) {
-                                    ivVibrate.setImageResource(R.drawable.switch_on);
-                                    ivVibrate.setTag("open");
-                                    isOpen =true;
-                                } else if ("0".equals(simplenessPersonal.getDisplayphone())) {
-                                    ivVibrate.setImageResource(R.drawable.switch_off);
-                                    ivVibrate.setTag("close");
-                                    isOpen =false;
-                                }
+                                applyDisplayPhone(simplenessPersonal.getDisplayphone());
 
                                 System.out.println("sdfsda"+ simplenessPersonal);
                             }
